The post-row action tests only cover the first tap on each action, and only the like button when signed out. Nothing checks that a second tap on like or favourite undoes it: the count and highlight should return to what the row showed before, and a pull-down reload must not bring them back. Nothing checks that favourite and follow also send a guest to the log-in screen, or that a guest's tap leaves the row unchanged. Those paths are as user-facing as the ones tested today, so they need the same coverage.

The existing scenario in likeFavouriteFollowShareOpenImageAndAuthor walks one direction only. The viewer taps like and waits for the count to read "1". They tap favourite and wait for "已收藏". They tap follow and wait for the button to disappear. A pull-down reload then proves the server kept all three. What the row does on a second tap is never exercised. If the app toggled the highlight locally but never told the server, or told the server but left "1" on screen, every current test would still pass.

The signed-out side is just as thin. guestLikeGoesToLogIn clears the preferences, opens a PostListActivity, taps postlist_like and checks that LoginRegisterActivity is started with action 1. Favourite and follow are separate buttons with separate click handlers, and there is no reason to assume they share the guard. The test also never looks at the row after the guest's tap. A handler that favours locally and then redirects would show "已收藏" to someone who is not signed in, and nothing would notice.

I want one new test for undoing, and the guest check widened to all three buttons. Both rest on what the file already does: signIn, threadWithPhoto, waitForRow, waitForText, pullDown and next.

For the undo test I copy the first test's setup rather than the guest test's feed. Only the HomeActivity path with a created tag and pinTag is shown here to survive a pull-down through the list's parent. PostListActivity probably supports the same gesture, but I have nothing in these lines that proves it. So the test creates its own tag and posts under it as a separate author, keeping that author's token. It then signs in a viewer, pins the tag and opens HomeActivity.

The row needs a known starting point. I don't want to assume the exact text a fresh post shows for zero likes, or the label of the favourite button before it is pressed. So the test reads both texts from the row before any tap and asserts the like button is not selected. After like then like again, it waits for the like text to equal the captured value and asserts the button is no longer selected. After favourite then favourite again, it waits for the favourite text to go back to its captured value. The intermediate waits for "1" and "已收藏" stay as they are in the first test, so each second tap really follows a completed first one.

Persistence is the harder part, because after an undo the reloaded row should look exactly like the row before the reload. There is nothing to wait for. I reuse the trick from the first test: the author likes the post over Controller with the saved token, then the list is pulled down. The captured like text is what a post with no likes shows, and the undone like brought the count back to it, so it cannot be "1". That makes "1" a signal that the reload has landed. After it, the row is looked up again and must show the like button unselected and the favourite text equal to the captured one. If the server kept the viewer's like, the count would be "2" and the wait would time out. If it kept the favourite, the label would differ.

Reading a TextView's text happens in waitForText, in the first test's reload wait, and now in several new places. I add a small static textOf(row, id) and let waitForText use it. That keeps the new assertions readable and changes nothing about what waitForText compares. It also needs assertFalse, so that import joins the others. I leave the first test's own casts alone.

For guests I turn the body of guestLikeGoesToLogIn into a private helper, guestTap(text, id), and keep guestLikeGoesToLogIn as a one-line caller. Its check is still assertEquals(1, …) on the action extra with 0 as the default. The helper signs in a poster, seeds a post with the given text, clears the preferences and opens the same PostListActivity feed. It finds the row and the button, then checks that the button is visible before the tap. A hidden follow button would otherwise make the tap meaningless. It records the button's text when it is a TextView and taps it.

It reads the action from the started LoginRegisterActivity. Then it asserts the button is still visible, not selected, and shows the same text as before. The instanceof check exists because postlist_guanzhu is only ever clicked and checked for visibility in this file. I can't be sure it is a TextView, and a cast would turn a harmless difference into a ClassCastException.

Each guest test posts under its own text: "游客也能看" for like as before, plus "游客想收藏" and "游客想关注". A failure report then names the button, and a row left behind by another case can't be matched, in case the test server is not reset between tests, which it probably is. The poster's name in the helper becomes generic, since the user is no longer only someone being liked.

Take a guest tapping favourite. Under the present lines nothing runs at all. Under the new lines, suppose the handler forgets the log-in guard and marks the post favoured locally. If it starts no LoginRegisterActivity, next finds nothing and the test fails. If it starts one without the extra, getIntExtra gives 0 and assertEquals(1, 0) fails. If it redirects correctly but first flips the label to "已收藏", the text comparison against the recorded label fails. A correct handler passes all three checks.

Take the viewer in the undo test, where a fresh post's like text reads, say, "0". The first tap shows "1". The second must show "0" again and clear the selection. After the author's like and the reload, the count reads "1" rather than "2", and the button is unselected. Today none of those values is looked at.

The lookups after the reload reuse row(list, R.id.postlist_content, text) inside the Callable, as the first test already does, and then call waitForRow again. The reload may rebuild rows, so the old row reference isn't trusted after the pull-down. waitForRow is used with a freshly found row so the final asserts read the rebound view.

Two comments would turn false. The file header says only a signed-out like leads to LoginRegisterActivity. The class Javadoc lists the actions without their undo or guest paths. I mend both so they describe the like, favourite and follow guest cases and the second-tap undo.

Nothing in the first test and nothing in fullSizeImage changes. No check is dropped. guestLikeGoesToLogIn still asserts action 1 and now also checks the row is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of a post row's actions in the home feed: like, favourite and follow update
  * the row and survive a pull-down reload, share is reported to the server, and the image and
- * avatar open ShowImageActivity and MyProfileActivity. A signed-out like leads to
- * LoginRegisterActivity, and the full-size screen swaps its placeholder for the 60x40 download.
+ * avatar open ShowImageActivity and MyProfileActivity. A second like or favourite tap undoes the
+ * first, and the undo also survives a reload. A signed-out like, favourite or follow leads to
+ * LoginRegisterActivity and leaves the row as it was, and the full-size screen swaps its
+ * placeholder for the 60x40 download.
  * threadWithPhoto seeds each post over Controller and uploads a JPEG with Uploader. Native
  * graphics mode makes bitmaps decode to their real sizes.
  */
@@ -12,6 +14,7 @@
 import static com.renrenix.sns.PostTest.jpeg;
 import static com.renrenix.sns.PostTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -39,7 +42,10 @@
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
-/** What a post row in the lists offers: like, favourite, follow, share, image, author; and the full-size image. */
+/**
+ * What a post row in the lists offers: like, favourite, follow, share, image, author; undoing a like or
+ * favourite; what a guest gets from like, favourite and follow; and the full-size image.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PostActionsTest extends AppTest {
 
@@ -111,16 +117,63 @@
 	}
 
 	@Test
+	public void secondTapUndoesLikeAndFavourite() throws Exception {
+		signIn("改主意的作者");
+		TagBean tag = Controller.getInstance().execute(new Request(Request.Method.POST, "/v1/addTag").addParam("tagtitle", "犹豫"),
+				TagBean.class).data;
+		int tid = threadWithPhoto("点两下就取消", tag.getTagid() + "");
+		// Kept so the author can like the post before the reload; the count it gives marks the reload as done.
+		String authorToken = app().getPreference().getString("toKen", "");
+		signIn("改主意的看客");
+		Controller.getInstance().execute(new Request(Request.Method.POST, "/v1/pinTag").addParam("tagid", tag.getTagid() + "")
+				.addParam("tokenkey", app().getPreference().getString("toKen", "")), null);
+		HomeActivity home = start(HomeActivity.class, null);
+		final ListView list = (ListView) home.findViewById(android.R.id.list);
+		View row = waitForRow(list, "点两下就取消");
+		// What the row shows before any tap is what a second tap has to bring back.
+		String likes = textOf(row, R.id.postlist_like);
+		String fav = textOf(row, R.id.postlist_fav);
+		assertFalse(row.findViewById(R.id.postlist_like).isSelected());
+
+		row.findViewById(R.id.postlist_like).performClick();
+		waitForText(row, R.id.postlist_like, "1");
+		row.findViewById(R.id.postlist_like).performClick();
+		waitForText(row, R.id.postlist_like, likes);
+		assertFalse(row.findViewById(R.id.postlist_like).isSelected());
+		row.findViewById(R.id.postlist_fav).performClick();
+		waitForText(row, R.id.postlist_fav, "已收藏");
+		row.findViewById(R.id.postlist_fav).performClick();
+		waitForText(row, R.id.postlist_fav, fav);
+
+		// 作者赞一下再下拉重新加载：赞数是 1 说明已重新加载，我取消的赞和收藏都不能回来
+		Controller.getInstance().execute(new Request(Request.Method.POST, "/v1/like").addParam("tid", tid + "")
+				.addParam("tokenkey", authorToken), null);
+		PostTest.pullDown((View) list.getParent());
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return textOf(row(list, R.id.postlist_content, "点两下就取消"), R.id.postlist_like).equals("1");
+			}
+		});
+		row = waitForRow(list, "点两下就取消");
+		assertFalse(row.findViewById(R.id.postlist_like).isSelected());
+		assertEquals(fav, textOf(row, R.id.postlist_fav));
+	}
+
+	@Test
 	public void guestLikeGoesToLogIn() throws Exception {
-		signIn("被赞的人");
-		threadWithPhoto("游客也能看", "");
-		// Clearing preferences drops the stored token, so the app acts signed out.
-		app().getPreferenceEditor().clear().commit();
-		PostListActivity feed = start(PostListActivity.class, PostListActivity.getIntent(app(), 1, 0));
-		waitForRow((ListView) feed.findViewById(android.R.id.list), "游客也能看").findViewById(R.id.postlist_like).performClick();
 		// Liking as a guest starts LoginRegisterActivity with action 1; the 0 default makes a
 		// missing extra fail.
-		assertEquals(1, next(LoginRegisterActivity.class).getIntent().getIntExtra("action", 0));
+		assertEquals(1, guestTap("游客也能看", R.id.postlist_like));
+	}
+
+	@Test
+	public void guestFavouriteGoesToLogIn() throws Exception {
+		assertEquals(1, guestTap("游客想收藏", R.id.postlist_fav));
+	}
+
+	@Test
+	public void guestFollowGoesToLogIn() throws Exception {
+		assertEquals(1, guestTap("游客想关注", R.id.postlist_guanzhu));
 	}
 
 	@Test
@@ -156,9 +209,35 @@
 	private static void waitForText(final View row, final int id, final String text) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return ((TextView) row.findViewById(id)).getText().toString().equals(text);
-			}
-		});
+				return textOf(row, id).equals(text);
+			}
+		});
+	}
+
+	private static String textOf(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** 游客点一下帖子上的某个按钮：这一行不能变，返回打开的登录页的 action */
+	private int guestTap(String text, int id) throws Exception {
+		signIn("被点的人");
+		threadWithPhoto(text, "");
+		// Clearing preferences drops the stored token, so the app acts signed out.
+		app().getPreferenceEditor().clear().commit();
+		PostListActivity feed = start(PostListActivity.class, PostListActivity.getIntent(app(), 1, 0));
+		View button = waitForRow((ListView) feed.findViewById(android.R.id.list), text).findViewById(id);
+		assertEquals(View.VISIBLE, button.getVisibility());
+		// Follow is only clicked and hidden in these tests, so its text is compared only if it has one.
+		String before = button instanceof TextView ? ((TextView) button).getText().toString() : null;
+		button.performClick();
+		int action = next(LoginRegisterActivity.class).getIntent().getIntExtra("action", 0);
+		// Nothing was done for the guest, so the row must not show otherwise.
+		assertFalse(button.isSelected());
+		assertEquals(View.VISIBLE, button.getVisibility());
+		if (before != null) {
+			assertEquals(before, ((TextView) button).getText().toString());
+		}
+		return action;
 	}
 
 	/** 当前登录的用户发一个带 60x40 图片的帖子，返回 tid */
